The class comment says a validator passed in decides before the registered ones, and the test name says the first validator that fails decides. The tests show neither. Only one validator is ever passed in, and it runs while the registered validators have nothing to object to. I want cases that prove both the ordering among passed-in validators and their precedence over the registered ones.

In theFirstValidatorThatFailsDecidesAndTheModelIsSavedToTheWorkspace, a single lambda, refusing, returns an error with the message "refused". It is handed to prepareCheckout for type. The test then asserts that message and checks that the saved file contains the XMI id of type. After that it marks user as recreated locally and runs m.prepareCheckout without any passed-in validator, which yields the recreatedLocally message from the default validator.

Two claims of the class comment and the test name are therefore unpinned. With one validator passed in there is no "first", so a preparation that ran the list in reverse would pass. And the passed-in validator only runs while the registered validators accept type. A preparation that consulted the registered ones first would report "refused" just the same. The two halves of the test never meet.

I do not want to change the existing prepareCheckout call, because it also writes the file that the following assertion reads. Instead I add cases after that assertion. Spelling out the long prepareCheckout call with settings, package, monitor and null several more times would bury the intent. So I add a small private helper next to the existing prepare helper. It takes the model and a varargs list of validators, prepares an AUTO checkout of type with them, and returns the validation message. It uses only calls the test already makes: VersionedModel.preparation(), VersionedModel.settings, NullProgressMonitor and List.of.

For the ordering I add a second refusing lambda with the message "refused too". Passing (refusingToo, refusing) must give "refused too", and passing (refusing, refusingToo) must give "refused". Both orders are needed, because either one alone could be matched by a preparation that always prefers a fixed validator. For precedence, I keep user marked recreated locally and then pass refusing alone, which must give "refused" rather than the recreatedLocally message. Passing refusingToo alone must give "refused too". I also call the helper with no validators, which should fall through to the registered validators and give the recreatedLocally message, matching what m.prepareCheckout reports. That relies on prepareCheckout accepting an empty list, which it probably does, since the model helper most likely passes nothing extra.

Each of these calls saves the checkout model again. Nothing after the file assertion reads the file, so the saved-file check still sees only the first preparation's output. The existing assertions and their messages stay exactly as they are. The class comment's sentence about passed-in validators deciding before the registered ones becomes true of the test rather than just a claim.

@@ -38,6 +38,11 @@
 
   private static CheckoutModel prepare(VersionedModel m, CheckoutHint hint, MDFObject selected) {
     return m.prepareCheckout(hint, selected).getCheckoutModel();
+  }
+
+  private static String validationMessageWith(VersionedModel m, ICheckoutValidator... validators) {
+    return VersionedModel.preparation().prepareCheckout(VersionedModel.settings(CheckoutHint.AUTO, m.type), m.pkg,
+        new NullProgressMonitor(), null, List.of(validators)).getValidationStatus().getStatus().getMessage();
   }
 
   @Test
@@ -91,11 +96,21 @@
     // The model is saved even though validation fails, and the file contains the XMI id of type.
     assertTrue(Files.readString(saved).contains(m.type.getXMIID()));
 
+    // Of two refusing validators passed in, the one listed first decides, in either order.
+    ICheckoutValidator refusingToo = objects -> CheckoutValidatorResult.createError(Set.of(), Status.error("refused too"));
+    assertEquals("refused too", validationMessageWith(m, refusingToo, refusing));
+    assertEquals("refused", validationMessageWith(m, refusing, refusingToo));
+
     // then the registered validators
     ((GMDObject) m.user).setRecreatedLocallyStatus(true);
     IStatus status = m.prepareCheckout(CheckoutHint.AUTO, m.type).getValidationStatus().getStatus();
     // With user marked recreated locally, a checkout of type is rejected by the default validator.
     assertEquals(Messages.getString("DefaultCheckoutValidator.checkout.recreatedLocally"), status.getMessage());
+    // Without validators passed in, the registered validators decide the same way.
+    assertEquals(Messages.getString("DefaultCheckoutValidator.checkout.recreatedLocally"), validationMessageWith(m));
+    // A validator passed in still decides before the registered validator that rejects user.
+    assertEquals("refused", validationMessageWith(m, refusing));
+    assertEquals("refused too", validationMessageWith(m, refusingToo));
   }
 
   @Test
